The stock item dimension data spells out every label by hand. The package and shipping prefixes each appear four times, and each dimension noun appears twice. If one wording changes, all copies have to be found and kept in step.

The emptiness check has the same problem. It is one long condition listing all eight fields, so it is easy to miss a field or misread a line break.

I want both pieces tidied so each label part and the emptiness rule are written once. The visible labels, the emptiness results and the stored form of the object must stay exactly as they are today.

The class holds eight optional BigDecimal values in two sets of four: package (Act) and shipment (Ship), each with weight, width, height and depth. Every getter carries a GtPropertyDescriptor whose `a` value is a full label typed out by hand. The four Act labels all start with "Paket ". The four Ship labels all start with "Gönderi ". The four nouns "Ağırlığı", "Eni", "Boyu" and "Yüksekliği" each appear once per set. That makes eight literals built from only six distinct pieces, and nothing in the code ties the copies together. One of the annotation lines also carries a stray trailing tab, which is a small sign that these lines have been copied and patched by hand.

isEmpty has the same shape. It is a single if over eight `== null` tests, split across two lines, followed by `return true; return false;`. The condition is correct, but to check that it covers every field you have to read the whole line. The if/return-true/return-false pattern also adds noise around a plain boolean result.

For the labels, the obvious tool is named constants. Annotation element values must be compile-time constants, and a static final String initialised from a literal is a constant variable. The concatenation of two such constants is itself a constant expression, so `ACT_LABEL + WEIGHT_LABEL` is legal inside the annotation. It folds at compile time to exactly "Paket Ağırlığı". Whatever reads the annotation later sees the same string it sees today, character for character. I add two prefix constants (ACT_LABEL, SHIP_LABEL) and four noun constants (WEIGHT_LABEL, WIDTH_LABEL, HEIGHT_LABEL, DEPTH_LABEL). Each of the eight annotations becomes a prefix plus a noun. The prefix strings keep their trailing space so the joined result matches the old literal.

The constants are private and static. Static fields take no part in Java serialisation, so the serial form stays the same. That form is the eight instance fields under serialVersionUID 1L, and instances may well be stored or passed between tiers. This rules out the more ambitious ideas the class invites. One would be folding the fields into two nested "dimension set" objects. Another would be keeping the values in an array or map behind the getters. Both would remove more repetition, but both change the serialised shape and break reading of existing data. The eight m_ fields therefore stay as declared, and the getters and setters keep their names. Callers construct the object and call isEmpty and the setters, and the class is kept by name, so public names must not move.

Building the labels at runtime, for example from the property name, is not possible here. Annotations only accept constants. Reflection over the fields would also hide the mapping rather than simplify it.

For isEmpty, I introduce a private static helper allNull that takes BigDecimal varargs and returns false as soon as it meets a non-null value. Otherwise it returns true. isEmpty then becomes a single return: the Act fields are all null and the Ship fields are all null. Splitting the call by set mirrors how the fields are grouped, so a reader can check each group of four against the declarations at a glance. The helper is private, so it adds nothing to the public surface and is not mistaken for a bean property. Its name does not start with "get" or "is", and it is static anyway.

The semantics must match exactly. The old condition is true only when all eight references are null. The new expression is a conjunction of two "all null" checks that together cover the same eight fields once each, so it is true in exactly the same cases. Zero is still a set value, because the helper compares references to null and never looks at numeric value. The javadoc on isEmpty stays accurate as written. Short-circuiting means the Ship group is not examined when an Act value is present. The old && chain did the same, and field reads have no side effects anyway.

Two concrete inputs. For a freshly constructed object, the old code evaluates eight null comparisons, all true, and returns true. The new code calls allNull on the four Act fields, which returns true, then allNull on the four Ship fields, which returns true, so isEmpty returns true. Now set only ShipDepth to BigDecimal.ZERO. The old condition fails at `m_ShipDepth == null` and the method returns false. The new code gets true from the Act group, then the Ship loop reaches ZERO, sees a non-null reference and returns false, so isEmpty is false. After ShipDepth is reset to null and ActWeight is set to ONE, the first allNull already returns false, so isEmpty is false, as before.

For the labels, the getter for ShipHeight currently carries "Gönderi Boyu" and will carry SHIP_LABEL + HEIGHT_LABEL, which is "Gönderi " + "Boyu", which is "Gönderi Boyu". The getter for ActDepth goes from "Paket Yüksekliği" to "Paket " + "Yüksekliği", the same text. The stray tab after the ActHeight annotation disappears as a side effect of rewriting that line, which is harmless.

One more comment needs attention. The javadoc above the first getter says the label annotation sits on each getter and the setters carry none. That stays true, and I extend it with a sentence saying each label is built from a set prefix and a dimension name, so the next person knows where wording lives. I also put a short comment above the constants explaining that they stay compile-time constants, so nobody later turns them into something computed and breaks the annotations.

Nothing outside the class has to change. The configuration scriptlet only instantiates the object and hands it out, and the existing test only uses the setters and isEmpty. A test worth adding would read each getter's GtPropertyDescriptor reflectively and assert the eight exact label strings, which pins the concatenation against accidental spacing changes. It should also set each of the eight fields alone to BigDecimal.ZERO and assert isEmpty is false every time, so a field dropped from either allNull call would be caught at once.

@@ -30,63 +30,73 @@
 	private BigDecimal m_ShipWidth;
 	private BigDecimal m_ShipHeight;
 	private BigDecimal m_ShipDepth;
+
+	// Label parts shared by the two dimension sets. They must stay compile-time constants
+	// so they can be joined inside the annotations below.
+	private static final String ACT_LABEL = "Paket ";
+	private static final String SHIP_LABEL = "Gönderi ";
+	private static final String WEIGHT_LABEL = "Ağırlığı";
+	private static final String WIDTH_LABEL = "Eni";
+	private static final String HEIGHT_LABEL = "Boyu";
+	private static final String DEPTH_LABEL = "Yüksekliği";
     
     public StockItemUnitData() {
     }
 
     /**
-     * The label annotation sits on each getter; the setters carry none.
+     * The label annotation sits on each getter; the setters carry none. Each label joins the
+     * set prefix with the dimension name, so every wording is written only once.
      */
-    @GtPropertyDescriptor(a = "Paket Ağırlığı")
+    @GtPropertyDescriptor(a = ACT_LABEL + WEIGHT_LABEL)
 	public BigDecimal getActWeight() {
 		return m_ActWeight;
 	}
 	public void setActWeight(BigDecimal actWeight) {
 		this.m_ActWeight = actWeight;
 	}
-	@GtPropertyDescriptor(a = "Paket Eni")
+	@GtPropertyDescriptor(a = ACT_LABEL + WIDTH_LABEL)
 	public BigDecimal getActWidth() {
 		return m_ActWidth;
 	}
 	public void setActWidth(BigDecimal actWidth) {
 		this.m_ActWidth = actWidth;
 	}
-	@GtPropertyDescriptor(a = "Paket Boyu")	
+	@GtPropertyDescriptor(a = ACT_LABEL + HEIGHT_LABEL)
 	public BigDecimal getActHeight() {
 		return m_ActHeight;
 	}
 	public void setActHeight(BigDecimal actHeight) {
 		this.m_ActHeight = actHeight;
 	}
-	@GtPropertyDescriptor(a = "Paket Yüksekliği")
+	@GtPropertyDescriptor(a = ACT_LABEL + DEPTH_LABEL)
 	public BigDecimal getActDepth() {
 		return m_ActDepth;
 	}
 	public void setActDepth(BigDecimal actDepth) {
 		this.m_ActDepth = actDepth;
 	}
-	@GtPropertyDescriptor(a = "Gönderi Ağırlığı")
+	@GtPropertyDescriptor(a = SHIP_LABEL + WEIGHT_LABEL)
 	public BigDecimal getShipWeight() {
 		return m_ShipWeight;
 	}
 	public void setShipWeight(BigDecimal shipWeight) {
 		this.m_ShipWeight = shipWeight;
 	}
-	@GtPropertyDescriptor(a = "Gönderi Eni")
+	@GtPropertyDescriptor(a = SHIP_LABEL + WIDTH_LABEL)
 	public BigDecimal getShipWidth() {
 		return m_ShipWidth;
 	}
 	public void setShipWidth(BigDecimal shipWidth) {
 		this.m_ShipWidth = shipWidth;
 	}
-	@GtPropertyDescriptor(a = "Gönderi Boyu")
+	@GtPropertyDescriptor(a = SHIP_LABEL + HEIGHT_LABEL)
 	public BigDecimal getShipHeight() {
 		return m_ShipHeight;
 	}
 	public void setShipHeight(BigDecimal shipHeight) {
 		this.m_ShipHeight = shipHeight;
 	}
-	@GtPropertyDescriptor(a = "Gönderi Yüksekliği")
+	@GtPropertyDescriptor(a = SHIP_LABEL + DEPTH_LABEL)
 	public BigDecimal getShipDepth() {
 		return m_ShipDepth;
 	}
@@ -99,10 +109,16 @@
 	 * only value is a weight of 0 is not empty.
 	 */
 	public boolean isEmpty() {
-	    if (m_ActWeight == null && m_ActWidth == null && m_ActHeight == null && m_ActDepth == null &&
-	            m_ShipWeight == null && m_ShipWidth == null && m_ShipHeight == null && m_ShipDepth == null) 
-	        return true;
-	    return false;
+	    return allNull(m_ActWeight, m_ActWidth, m_ActHeight, m_ActDepth) &&
+	            allNull(m_ShipWeight, m_ShipWidth, m_ShipHeight, m_ShipDepth);
+	}
+
+	private static boolean allNull(BigDecimal... values) {
+	    for (BigDecimal value : values) {
+	        if (value != null)
+	            return false;
+	    }
+	    return true;
 	}
 
 
